Starting push registration always puts up the Play Services error dialog when the problem is one the user can resolve. Screens that want to try registration in the background need a way to attempt it without interrupting the user. Existing calls must keep showing the dialog.

registerWithNotificationHubs takes only an Activity and starts the service if checkPlayServices returns true. checkPlayServices does two jobs at once: it answers whether Play Services is usable, and for any result where isUserResolvableError is true it immediately shows the error dialog. A caller therefore cannot attempt registration without accepting that dialog. MainActivity calls registerWithNotificationHubs(this), and an automatic or repeated attempt from a screen like that would probably interrupt a user who has already dismissed the prompt.

I want the choice to belong to the caller, so both functions get a Boolean named showErrorDialog, and registerWithNotificationHubs passes it on. Simply removing the dialog would take away the only prompt here that lets the user fix the problem. Having callers query Play Services themselves first would duplicate the check that this companion object already holds. The parameter defaults to true, so the existing Kotlin call compiles and behaves as before. I also put @JvmOverloads on both functions, because Kotlin default arguments alone do not give Java code a one-argument method, and the project's tests include Java.

Take SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2 and which the user can normally resolve. Today it always opens the dialog with PLAY_SERVICES_RESOLUTION_REQUEST, and the service is not started. With the new parameter left out or set to true, the result is the same. With false, no dialog appears, an info line containing the code 2 is logged, and the service is still not started. For ConnectionResult.SUCCESS the flag makes no difference, because the whole error branch is skipped and the service starts either way.

Errors the user cannot resolve keep their existing log message whatever the flag says. The quiet case gets its own message, since calling the device unsupported would be wrong when an update could fix it. The comment saying that a resolvable error shows the dialog also has to mention the flag. A test should pin down that a resolvable error with false shows no dialog and starts no service, and that the one-argument call still shows the dialog.

@@ -38,27 +38,37 @@
          */
         val PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
-        fun registerWithNotificationHubs(activity: Activity) {
+        /**
+         * Pass false for showErrorDialog to attempt registration without prompting the user.
+         */
+        @JvmOverloads
+        fun registerWithNotificationHubs(activity: Activity, showErrorDialog: Boolean = true) {
             // The service is started only when checkPlayServices returns true; otherwise no
             // registration happens.
-            if (checkPlayServices(activity)) {
+            if (checkPlayServices(activity, showErrorDialog)) {
                 // Start IntentService to register this application with FCM.
                 val intent = Intent(activity, FCMRegistrationIntentService::class.java)
                 activity.startService(intent)
             }
         }
 
-        fun checkPlayServices(activity: Activity): Boolean {
+        @JvmOverloads
+        fun checkPlayServices(activity: Activity, showErrorDialog: Boolean = true): Boolean {
             // Check device for Play Services APK. If check succeeds, proceed with
             //  GCM registration.
             var googleAPI = GoogleApiAvailability.getInstance()
             val resultCode = googleAPI.isGooglePlayServicesAvailable(activity)
             // Any result but SUCCESS returns false. A user-resolvable error also shows the dialog
-            // so the user can fix it, while any other error is only logged.
+            // so the user can fix it, unless showErrorDialog is false. Any other error is only
+            // logged.
             if (resultCode != ConnectionResult.SUCCESS) {
                 if (googleAPI.isUserResolvableError(resultCode)) {
-                    googleAPI.getErrorDialog(activity, resultCode,
-                            FCMRegistrationIntentService.PLAY_SERVICES_RESOLUTION_REQUEST).show()
+                    if (showErrorDialog) {
+                        googleAPI.getErrorDialog(activity, resultCode,
+                                FCMRegistrationIntentService.PLAY_SERVICES_RESOLUTION_REQUEST).show()
+                    } else {
+                        Log.i(FCMRegistrationIntentService.TAG, "Google Play Services needs user action - code : " + resultCode)
+                    }
                 } else {
                     Log.i(FCMRegistrationIntentService.TAG, "This device is not supported by Google Play Services.")
                     return false
